The only text shadow available today is a full one-pixel outline: four offset copies of the string, with two extra pixels reserved in width and height. For small or light text on busy backgrounds, a classic drop shadow looks cleaner. That is a single copy one pixel down and to the right, which costs only one extra pixel each way.

Styles should be able to choose this drop shadow when they are created and switch to it later. Measurements and anchoring must follow the chosen shadow. Every existing style must keep drawing and measuring exactly as now.

Right now a `TextStyle` has one kind of shadow. When `shadowed` is true, `drawText` first nudges the anchor point one pixel inward from whichever left/right and top/bottom edge the anchor names. It then draws the string four times in `shadowColor`, at one pixel above, left, right and below, and finally draws the real text on top. The measuring methods agree with that outline. `textWidth` adds 2 to `font.stringWidth`, `lineHeight` adds 2 to `font.getHeight()`, and `shadowSize` returns 2. Each of these spells out the literal `shadowed ? 2 : 0` separately.

The gap is that the outline is the only choice. A drop shadow needs just one copy, offset down and right. It is cheaper to draw, with two `drawString` calls instead of five. It also reads better at small sizes, where a four-sided outline tends to fill in the counters of the glyphs. The class is the single place where the program's text styling lives, so the option belongs here and not in each screen.

I want an integer shadow style with two public constants. `SHADOW_OUTLINE` is the present behaviour and `SHADOW_DROP` is the new one. A private `shadowStyle` field holds the choice, and a getter and setter sit next to `setShadowed`. An integer constant fits this CLDC-era code, which already passes anchors and colors as plain ints. Enums are not available on that platform anyway. I also considered a second boolean next to `shadowed`. I rejected it because it would leave room for more styles only through awkward flag combinations. It would also make "drop shadow but not shadowed" read like a contradiction, whereas "style drop, shadow off" reads naturally.

For construction, the existing three-argument constructor stays with the same signature and the same `throws IOException`, and now delegates to a new four-argument one with `SHADOW_OUTLINE`. Existing calls therefore get exactly today's styles. That includes passing `0xffffffff` for no shadow and `-1` for the small font, and `0x000000` for the yellow style's black outline. The new constructor takes the style as a fourth argument and sets it through `setShadowStyle`, so validation lives in one place. An unknown value throws `IllegalArgumentException`. Silently falling back to the outline would hide a wrong constant, and the style also drives measurement, so a bad value should fail at once.

Measurement goes through `shadowSize()`, which becomes the single source of the extra pixels. It returns 0 when not shadowed, 1 for a drop shadow and 2 for an outline. `textWidth` and `lineHeight` then add `shadowSize()` instead of repeating the literal. The comment in `textWidth` claims the shadow adds a pixel on each side, which is no longer true in general. I rewrite it to say the extra width depends on the style. The javadoc of `shadowSize` calls it the width of the shadow; I extend it to say the value is also the extra height, since `lineHeight` uses it that way.

Drawing splits on the style inside the `shadowed` branch. The outline branch keeps the current inward shift and the four copies unchanged. The drop branch needs its own anchor adjustment. The shadow only grows right and down, so a left- or top-anchored string already has its shadow inside the box and must not move. Only a right anchor (`anchor & 8`) needs `--x` and only a bottom anchor (`anchor & 0x20`) needs `--y`. The shadow copy is then drawn at `x + 1, y + 1` and the text at `x, y`. I set the shadow color once before the branch. In the present lines `setColor(shadowColor)` comes after the shift, and moving it earlier changes nothing because the shift only touches `x` and `y`.

A worked example helps here. Take a font whose `stringWidth` is 40 and height 12 on a shadowed style. Under the present lines, and still for an outline style, `textWidth` gives 42, `lineHeight` 14 and `shadowSize` 2. With a drop shadow they give 41, 13 and 1.

Drawing with anchor 20 (top|left) at (10, 5) today moves the point to (11, 6). It draws the outline copies at (11, 5), (10, 6), (12, 6) and (11, 7), and the text at (11, 6), so the ink spans columns 10 to 51, exactly the 42-pixel box. With a drop shadow the text stays at (10, 5) and the shadow lands at (11, 6). That fills exactly the 41 by 13 box starting at (10, 5).

A second example uses anchor 40, bottom|right, at (100, 50) with a drop shadow. The point moves to (99, 49), the text's bottom-right corner lands on (99, 49) and the shadow's lands on (100, 50). The ink ends exactly at the anchor, just as the outline does today after its shift.

Centered anchors are an edge case. For `HCENTER` or `VCENTER` the outline needs no shift because it is symmetric. A drop shadow makes the box one pixel wider than the text, so centering cannot be exact. I leave the text where the caller asked and let the shadow hang one pixel to the right or below. That is the usual look of a drop shadow and matches what a centered title with a shadow is expected to look like. The baseline anchor behaves the same way vertically. The shadow dips one pixel below the baseline, and the outline already does that today.

The style is independent of `shadowed`, just as `setShadowColor` is. Changing the style on an unshadowed text changes nothing about sizes or drawing until the shadow is turned on. Code that toggles `setShadowed` and swaps shadow colors to build a two-tone edge keeps working, as the item list panel probably does. Its styles are created through the three-argument constructor and stay outlines.

Callers elsewhere rely on `textWidth`, `lineHeight`, `shadowSize`, `drawText`, `getShadowColor`, `setShadowColor` and `setShadowed`. Form layout, score width, map translation and button sizing in `Platform` all use these. None of their signatures or results change for outline styles. Only a caller that opts into the drop style sees one pixel less per dimension, which is the point. The comment about the caller's color being restored while the font stays set remains true for both branches, because the color restore after the final `drawString` is untouched.

A test should pin down the three sizes for both styles with the shadow on and off. It should check that the three-argument constructor yields an outline style and that an out-of-range style throws from both the constructor and the setter. It should record `drawString` calls on a fake `Graphics` and confirm the drop branch issues exactly two calls, shadow first at (x+1, y+1). Anchors 20 and 40 should produce the coordinates worked out above. The outline branch should still issue five calls with today's coordinates.

@@ -19,15 +19,38 @@
     
     /** Flag of visible text shadow. */
     private boolean shadowed;
-    
-    /**
-     * Creates a text style.
+
+    /** Shadow style: a one-pixel outline drawn on all four sides of the text. */
+    public static final int SHADOW_OUTLINE = 0;
+
+    /** Shadow style: a single copy drawn one pixel to the right of and below the text. */
+    public static final int SHADOW_DROP = 1;
+
+    /** Style of the text shadow, SHADOW_OUTLINE or SHADOW_DROP. */
+    private int shadowStyle;
+    
+    /**
+     * Creates a text style with an outline shadow.
      * @param font Text font.
      * @param color Color of the text.
      * @param shadowColor Text shadow color, -1 for no shadow.
      * @throws IOException Declared for the callers that load a style.
      */
     public TextStyle(Font font, int color, int shadowColor) throws IOException
+    {
+        this(font, color, shadowColor, SHADOW_OUTLINE);
+    }
+
+    /**
+     * Creates a text style with the given shadow style.
+     * @param font Text font.
+     * @param color Color of the text.
+     * @param shadowColor Text shadow color, -1 for no shadow.
+     * @param shadowStyle SHADOW_OUTLINE or SHADOW_DROP.
+     * @throws IOException Declared for the callers that load a style.
+     * @throws IllegalArgumentException If the shadow style is unknown.
+     */
+    public TextStyle(Font font, int color, int shadowColor, int shadowStyle) throws IOException
     {
         this.font = font;
         this.color = color;
@@ -35,6 +58,7 @@
         // The constant -1 (0xffffffff) means no shadow; any other value, black included, turns the
         // shadow on.
         shadowed = shadowColor != 0xffffffff;
+        setShadowStyle(shadowStyle);
     }
 
     /**
@@ -43,8 +67,8 @@
      */
     public final int textWidth(String text)
     {
-        // The shadow adds one pixel on each side, so the width grows by 2.
-        return font.stringWidth(text) + (shadowed ? 2 : 0);
+        // The shadow widens the text by shadowSize(): 2 for an outline, 1 for a drop shadow.
+        return font.stringWidth(text) + shadowSize();
     }
 
     /**
@@ -55,16 +79,21 @@
         return font.charWidth(ch);
     }
     
-    /** Gets the width of the shadow. */
+    /**
+     * Gets the width of the shadow, which is also the extra height it adds:
+     * 2 for an outline, 1 for a drop shadow, 0 without a shadow.
+     */
     public final int shadowSize()
     {
-        return shadowed ? 2 : 0;
+        if(!shadowed)
+            return 0;
+        return shadowStyle == SHADOW_DROP ? 1 : 2;
     }
     
     /** Gets the height of the text. */
     public final int lineHeight()
     {
-        return font.getHeight() + (shadowed ? 2 : 0);
+        return font.getHeight() + shadowSize();
     }
     
     /**
@@ -86,25 +115,39 @@
         
         if(shadowed)
         {
-	    // Moves the text one pixel away from the anchored edge so the one-pixel shadow stays
-	    // inside the anchor box.
-	    if((anchor & 4) != 0)
-		    ++x;
-	    else if((anchor & 8) != 0)
-		    --x;
-
-	    if((anchor & 0x10) != 0)
-		    ++y;
-	    else if((anchor & 0x20) != 0)
-		    --y;
-
-            // Four offset copies drawn in the shadow color make an outline before the text goes on
-            // top.
             gr.setColor(shadowColor);
-            gr.drawString(text, x, y - 1, anchor);
-            gr.drawString(text, x - 1, y, anchor);
-            gr.drawString(text, x + 1, y, anchor);
-            gr.drawString(text, x, y + 1, anchor);
+            if(shadowStyle == SHADOW_DROP)
+            {
+                // The shadow only grows to the right and down, so the text moves one pixel away
+                // from a right or bottom anchored edge to keep the shadow inside the anchor box.
+                if((anchor & 8) != 0)
+                    --x;
+                if((anchor & 0x20) != 0)
+                    --y;
+
+                gr.drawString(text, x + 1, y + 1, anchor);
+            }
+            else
+            {
+                // Moves the text one pixel away from the anchored edge so the one-pixel shadow
+                // stays inside the anchor box.
+                if((anchor & 4) != 0)
+                    ++x;
+                else if((anchor & 8) != 0)
+                    --x;
+
+                if((anchor & 0x10) != 0)
+                    ++y;
+                else if((anchor & 0x20) != 0)
+                    --y;
+
+                // Four offset copies drawn in the shadow color make an outline before the text
+                // goes on top.
+                gr.drawString(text, x, y - 1, anchor);
+                gr.drawString(text, x - 1, y, anchor);
+                gr.drawString(text, x + 1, y, anchor);
+                gr.drawString(text, x, y + 1, anchor);
+            }
         }
         
         gr.setColor(color);
@@ -143,4 +186,22 @@
     {
         this.shadowed = shadowed;
     }
+
+    /** Gets the style of the text shadow, SHADOW_OUTLINE or SHADOW_DROP. */
+    public final int getShadowStyle()
+    {
+        return shadowStyle;
+    }
+
+    /**
+     * Sets the style of the text shadow. Does not change the shadowed flag.
+     * @param shadowStyle SHADOW_OUTLINE or SHADOW_DROP.
+     * @throws IllegalArgumentException If the shadow style is unknown.
+     */
+    public final void setShadowStyle(int shadowStyle)
+    {
+        if(shadowStyle != SHADOW_OUTLINE && shadowStyle != SHADOW_DROP)
+            throw new IllegalArgumentException("Unknown shadow style");
+        this.shadowStyle = shadowStyle;
+    }
 }
